The alarm edit screen crashes when a stored alarm's search mode or sort order does not match an entry in the label lists, for example a sort index left over after switching modes. The screen should stay usable and show the value as not set.

The mode and sort-order labels are built by indexing a string array directly with a stored number. refreshModeView reads modes[alarmData.mode] from arr_mode, and refreshOrderByView reads modes[alarmData.keywordOrderby] from arr_sort in mode 0 or arr_sort2 otherwise. The comments above both lines already admit that an index outside the array throws ArrayIndexOutOfBoundsException. This is a real risk for the sort order. The same keywordOrderby is read against two different arrays depending on the mode, and the mode-choice listener calls refreshModeView and then refreshOrderByView. So an index that is valid for arr_sort may be out of range for arr_sort2 once the mode changes, probably. Both methods also run in onCreate, so one bad saved value stops the whole screen from opening.

I want to keep the stored value and only make the label safe. Clamping keywordOrderby or mode to 0 would quietly change the alarm the user is editing. Catching the exception and showing a Toast, like the video and file refreshers do, would still leave the button with stale text. Instead, I check the index against the array length first. When it is out of range, the label shows the existing msg_not_set string, the same wording the video, channel and file buttons use for an empty value. It goes in unescaped, like other resource strings in these labels.

For the mode, the switch below still runs as it does now. An in-range mode behaves exactly as before. A mode such as -1 falls to the default branch and leaves the layouts untouched, which matches the current handling of unknown in-range values. Both comments that promise an exception need rewriting. A test should set mode to -1, or keywordOrderby past the end of arr_sort2 with mode 2, and check that the refresh methods no longer throw and that the label contains the not-set text.

Today, mode -1 makes refreshModeView throw ArrayIndexOutOfBoundsException before modeButton.setText runs. With the change, modeButton shows the str_mode heading over the msg_not_set text, and no layout changes. A keywordOrderby of 0 in mode 0 still shows the first arr_sort entry, as before.

@@ -180,11 +180,13 @@
      * 並び順を表示する
      */
     public final void refreshOrderByView() {
-        // Mode 0 reads arr_sort and every other mode reads arr_sort2. keywordOrderby must be a
-        // valid index into the array for the current mode, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // Mode 0 reads arr_sort and every other mode reads arr_sort2. A keywordOrderby outside the
+        // array for the current mode is shown as not set instead of throwing
+        // ArrayIndexOutOfBoundsException. The stored value itself is left as it is.
         final String[] modes = 0 == alarmData.mode ? getResources().getStringArray(R.array.arr_sort) : getResources().getStringArray(R.array.arr_sort2);
-        orderByButton.setText(Html.fromHtml(getString(R.string.str_keyword_orderby) + "<br>" + "<small><font color=\"#404040\">" + modes[alarmData.keywordOrderby] + "</font></small>"));
+        final String orderByText = 0 <= alarmData.keywordOrderby && alarmData.keywordOrderby < modes.length
+                ? modes[alarmData.keywordOrderby] : getString(R.string.msg_not_set);
+        orderByButton.setText(Html.fromHtml(getString(R.string.str_keyword_orderby) + "<br>" + "<small><font color=\"#404040\">" + orderByText + "</font></small>"));
     }
 
     /**
@@ -203,9 +205,11 @@
         // row and returns before reaching that line.
         int vIsChannel = View.GONE;
         final String[] modes = getResources().getStringArray(R.array.arr_mode);
-        // mode indexes arr_mode before the switch, so a value beyond the array throws. An in-range
-        // value without a case below leaves every layout untouched.
-        modeButton.setText(Html.fromHtml(getString(R.string.str_mode) + "<br>" + "<small><font color=\"#404040\">" + modes[alarmData.mode] + "</font></small>"));
+        // A mode outside arr_mode is labelled as not set rather than throwing. The switch below
+        // still runs for it, and any value without a case leaves every layout untouched.
+        final String modeText = 0 <= alarmData.mode && alarmData.mode < modes.length
+                ? modes[alarmData.mode] : getString(R.string.msg_not_set);
+        modeButton.setText(Html.fromHtml(getString(R.string.str_mode) + "<br>" + "<small><font color=\"#404040\">" + modeText + "</font></small>"));
 
         switch (alarmData.mode) {
             case 0:
